A list item can report an intrinsic height that does not match the height it is measured at. If the overline or supporting slot holds a child of zero height, measurement counts the slot as present, but the intrinsic height queries treat it as missing and may choose a different item type and padding. Both should follow the measurement rule, so intrinsic heights may change for such items and for nothing else. The slot order and the presence rule are also spelled out separately in several calculations; each should be defined once, so they cannot drift apart again.

The list item gets five slots as a positional list: headline, overline, supporting text, leading icon and trailing icon. measure, intrinsicHeight and intrinsicWidth each unpack indices 0 to 4 into five locals, and each then calls firstOrNull on those locals wherever a child is needed. The order is therefore a convention written out three times, and nothing ties the three copies together.

The more serious duplication is the decision about the item type. measure makes it twice, once from the measurables for the estimated padding and once from the placeables for the final padding. Both times a text slot counts as present when it has a child. intrinsicHeight makes the decision a third time, but from heights: it passes overlineHeight > 0 and supportingHeight > 0 to ListItemType.

That third rule differs because intrinsicHeight turns a missing slot into 0 with the Elvis operator before it asks about presence. After that step, a missing overline and an overline whose child reports a height of 0 are the same value. The information measure relies on is already lost, so the comparison with zero is the only test left.

Take an item whose overline child reports height 0, whose headline is 24 px high and whose supporting text is 20 px high, and assume the heuristic calls 20 px a single line. Today intrinsicHeight computes ListItemType(false, true, false), while measure, given the same children, computes ListItemType(true, true, false). The type selects the vertical padding and is also passed to calculateHeight, so a parent that sizes the item from its intrinsic height can probably give it less room than its measured layout needs.

With the new code, the overline height for that item is 0 rather than null, so heights.overline != null is true and the type becomes ListItemType(true, true, false), the same as in measure. If the overline slot is empty, its height is null and the type is ListItemType(false, true, false), exactly as today. An overline 16 px high gives true under both rules, so ordinary items are unaffected.

I could fix only the mismatch by replacing the two comparisons in intrinsicHeight with null checks on the measurables. That would correct the result, but the rule would still be written in three places and the slot order in three more. The present disagreement comes from exactly that kind of repetition, so I prefer to have one definition that every calculation goes through.

The opposite alignment, making measure ignore children of zero height, is worse. measure needs a padding before any child is measured, and at that point it knows whether a child exists but not its measured size. Deciding presence by size would make the estimate rest on another intrinsic query, and it would change the measured layout of existing items. Measurement determines what ends up on screen, so the intrinsic queries should follow it.

The new private class ListItemSlots therefore holds one nullable value per slot, with null meaning that the slot is empty. It is generic because the same five names apply to three kinds of value: measurables, placeables and intrinsic heights. Its itemType function is the only place that builds a ListItemType, and it checks overline and supporting against null. toListItemSlots is the only place that knows the positional order.

Keeping the intrinsic heights in a ListItemSlots of Int is what lets absence survive. The cost is some boxing and one or two small objects per intrinsic query, and measure also creates two slot holders per pass. I accept that, because these are short-lived objects next to the work of querying and measuring children. A special value such as -1 would avoid the boxing, but every later use would have to remember to filter it out.

The size calculations have a similar awkwardness. calculateWidth and calculateHeight each take five plain integers in the order leading, trailing, headline, overline, supporting, which is not the slot order, and both the measuring code and the intrinsic code spell that list out. Swapping two of them would still compile. calculateItemWidth and calculateItemHeight write the order once and take a lambda that turns a slot into a size: widthOrZero or heightOrZero for placeables, and zero for a missing intrinsic value. Both are inline, so the lambdas add no objects of their own.

The sequential parts keep their shape on purpose. In measure, every child after the leading icon is still constrained by what earlier children used, so the placeables are produced one at a time and collected afterwards. In intrinsicHeight, each icon still reports its height before its max intrinsic width is taken from widthLeft. With 328 px left after padding and a leading icon 40 px wide, the trailing icon is still asked at 288 px. intrinsicWidth still asks every slot at the full given height, in the same order as before.

The multiline heuristic deserves a check of its own. For an empty supporting slot it still receives 0, because heights.supporting ?: 0 supplies the value that the height used to default to. A supporting child of zero height also passes 0, so only its presence changes, not its line count. The signatures of intrinsicHeight and intrinsicWidth stay as they are, so anything that calls them keeps compiling, and the constructor still takes no arguments.

Two comments would become false otherwise. The description of intrinsicHeight says that the type is derived from the heights, but presence now depends on whether a slot has a child, and only the line count depends on the supporting height. The remark inside the function that presence there differs from measure has to go, since the difference itself disappears. The file description should also mention where the slot order and the presence rule live.

A test should pin down the case that changes: an item with a headline, single-line supporting text and an overline child of zero height should have min and max intrinsic heights based on the same item type as its measured layout. The same check belongs on a supporting child of zero height. Alongside those, an item with truly empty overline and supporting slots should keep its present intrinsic height, and an item with five visible slots of distinct sizes should keep its present intrinsic width and height, which would expose an icon and a text slot passed in each other's position.

@@ -6,6 +6,8 @@
  * then derives the real ListItemType from the placeables and hands all sizes to calculateWidth,
  * calculateHeight and place. The companion helpers repeat this arithmetic on intrinsic sizes for
  * the four intrinsic overrides, which differ only in the min or max function they pass.
+ * ListItemSlots names the slots and derives the item type from them, so the slot order and the rule
+ * for when a text slot counts as present are each written once and hold for both calculations.
  */
 package unnamed
 
@@ -32,18 +34,47 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
 
+/**
+ * One value per slot of a list item: its measurable, its placeable or one of its sizes. A null
+ * value means that the slot is empty, which is different from a slot whose child has zero size.
+ */
+private class ListItemSlots<T : Any>(
+    val headline: T?,
+    val overline: T?,
+    val supporting: T?,
+    val leadingIcon: T?,
+    val trailingIcon: T?
+) {
+    /**
+     * A text slot counts as present as soon as it holds a child, whatever the size of that child.
+     * How the line count is found depends on the caller, so it is passed in.
+     */
+    fun itemType(isSupportingMultiline: Boolean): ListItemType = ListItemType(
+        overline != null,
+        supporting != null,
+        isSupportingMultiline
+    )
+}
+
+/**
+ * The only place that knows the order in which the slots are passed to the measure policy. Only the
+ * first child of each slot is used.
+ */
+private fun <T : Any> List<List<T>>.toListItemSlots(): ListItemSlots<T> = ListItemSlots(
+    headline = this[0].firstOrNull(),
+    overline = this[1].firstOrNull(),
+    supporting = this[2].firstOrNull(),
+    leadingIcon = this[3].firstOrNull(),
+    trailingIcon = this[4].firstOrNull()
+)
+
 class ListItemMeasurePolicy : MultiContentMeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints
     ): MeasureResult {
-        // Slots may be empty lists; every later access goes through firstOrNull, so a missing slot
-        // contributes zero size.
-        val headline = measurables[0]
-        val overline = measurables[1]
-        val supporting = measurables[2]
-        val leadingIcon = measurables[3]
-        val trailingIcon = measurables[4]
+        // An empty slot is null in here and contributes zero size.
+        val slots = measurables.toListItemSlots()
 
         // Dropping the minimums lets each child be smaller than the item; the original constraints
         // still go to calculateWidth and calculateHeight, which decide the final size.
@@ -56,9 +87,9 @@
 
         // estimate from the icons' intrinsic widths whether the supporting text wraps
         val leadingIntrinsicWidth =
-            leadingIcon.firstOrNull()?.minIntrinsicWidth(constraints.maxHeight) ?: 0
+            slots.leadingIcon?.minIntrinsicWidth(constraints.maxHeight) ?: 0
         val trailingIntrinsicWidth =
-            trailingIcon.firstOrNull()?.minIntrinsicWidth(constraints.maxHeight) ?: 0
+            slots.trailingIcon?.minIntrinsicWidth(constraints.maxHeight) ?: 0
         // Width left for text if both icons took only their minimum intrinsic width; it is used
         // only to ask the supporting text how tall it would be.
         val estimatedTextWidth = looseConstraints.maxWidth.subtractConstraintSafely(
@@ -67,15 +98,9 @@
         // A guess is needed because the real line count is known only after measuring, yet the
         // constraints used for measuring already need a vertical padding.
         val isSupportingMultiline = isSupportingMultilineHeuristic(
-            supporting.firstOrNull()?.minIntrinsicHeight(estimatedTextWidth) ?: 0
-        )
-        val estimatedVerticalPadding = verticalPadding(
-            ListItemType(
-                overline.firstOrNull() != null,
-                supporting.firstOrNull() != null,
-                isSupportingMultiline
-            )
-        )
+            slots.supporting?.minIntrinsicHeight(estimatedTextWidth) ?: 0
+        )
+        val estimatedVerticalPadding = verticalPadding(slots.itemType(isSupportingMultiline))
 
         // Negative offsets shrink the maximum bounds by the horizontal padding and by the
         // estimated padding above and below; Constraints.offset clamps at zero and leaves
@@ -86,25 +111,25 @@
         )
 
         val leadingPlaceable: Placeable? =
-            leadingIcon.firstOrNull()?.measure(paddedConstraints)
+            slots.leadingIcon?.measure(paddedConstraints)
         val leadingWidth = leadingPlaceable.widthOrZero
 
         // The trailing icon gets only the width the leading icon left, so the leading icon is
         // measured first.
         val trailingPlaceable: Placeable? =
-            trailingIcon.firstOrNull()?.measure(paddedConstraints.offset(horizontal = -leadingWidth))
+            slots.trailingIcon?.measure(paddedConstraints.offset(horizontal = -leadingWidth))
         val iconsWidth = trailingPlaceable.widthOrZero + leadingWidth
 
         // Each slot gets what earlier ones left: with a padded max width of 328 px, a 40 px
         // leading icon leaves 288 px for the trailing icon, and a 24 px trailing icon makes
         // iconsWidth 64, so the headline may use 264 px.
         val headlinePlaceable: Placeable? =
-            headline.firstOrNull()?.measure(paddedConstraints.offset(horizontal = -iconsWidth))
+            slots.headline?.measure(paddedConstraints.offset(horizontal = -iconsWidth))
         val headlineHeight = headlinePlaceable.heightOrZero
 
         // Supporting text gets the same width as the headline and loses the headline's height from
         // the vertical room.
-        val supportingPlaceable: Placeable? = supporting.firstOrNull()?.measure(
+        val supportingPlaceable: Placeable? = slots.supporting?.measure(
             paddedConstraints.offset(horizontal = -iconsWidth, vertical = -headlineHeight)
         )
         val totalHeight = supportingPlaceable.heightOrZero + headlineHeight
@@ -115,42 +140,38 @@
 
         // Measured last, the overline gets only the height left after both headline and supporting
         // text.
-        val overlinePlaceable: Placeable? = overline.firstOrNull()?.measure(
+        val overlinePlaceable: Placeable? = slots.overline?.measure(
             paddedConstraints.offset(horizontal = -iconsWidth, vertical = -totalHeight)
+        )
+
+        val placeables = ListItemSlots(
+            headline = headlinePlaceable,
+            overline = overlinePlaceable,
+            supporting = supportingPlaceable,
+            leadingIcon = leadingPlaceable,
+            trailingIcon = trailingPlaceable
         )
 
         // This type, built from the real placeables, replaces the earlier estimate, so the padding
         // used for sizing and placing can differ from the padding that constrained the children.
-        val listItemType = ListItemType(
-            overlinePlaceable != null,
-            supportingPlaceable != null,
-            hasMoreThanOneLine
-        )
+        val listItemType = placeables.itemType(hasMoreThanOneLine)
         // The same padding applies above and below, hence it is doubled for the total.
         val topPadding = verticalPadding(listItemType)
         val totalVerticalPadding = topPadding * 2
 
         // The original constraints, not the loosened ones, go in here, so any minimum size the
         // parent asked for still reaches the size calculation.
-        val itemWidth = calculateWidth(
-            leadingPlaceable.widthOrZero,
-            trailingPlaceable.widthOrZero,
-            headlinePlaceable.widthOrZero,
-            overlinePlaceable.widthOrZero,
-            supportingPlaceable.widthOrZero,
+        val itemWidth = calculateItemWidth(
+            placeables,
             totalHorizontalPadding,
             constraints
-        )
-        val itemHeight = calculateHeight(
-            leadingPlaceable.heightOrZero,
-            trailingPlaceable.heightOrZero,
-            headlinePlaceable.heightOrZero,
-            overlinePlaceable.heightOrZero,
-            supportingPlaceable.heightOrZero,
+        ) { it.widthOrZero }
+        val itemHeight = calculateItemHeight(
+            placeables,
             listItemType,
             totalVerticalPadding.roundToPx(),
             constraints
-        )
+        ) { it.heightOrZero }
 
         // Only start, end and top paddings are passed, along with whether the final type is
         // three-line.
@@ -173,7 +194,8 @@
 
         /**
          * Mirrors measure on intrinsic sizes: the offered width is used up by padding and icons
-         * before the texts report their heights, and the item type is derived from those heights.
+         * before the texts report their heights. The item type depends on which text slots hold a
+         * child, as in measure, and on the height of the supporting text.
          */
         @JvmStatic
         fun IntrinsicMeasureScope.intrinsicHeight(
@@ -181,11 +203,7 @@
             width: Int,
             intrinsicFunction: IntrinsicMeasurable.(Int) -> Int
         ): Int {
-            val headline = measurables[0]
-            val overline = measurables[1]
-            val supporting = measurables[2]
-            val leadingIcon = measurables[3]
-            val trailingIcon = measurables[4]
+            val slots = measurables.toListItemSlots()
 
             val horizontalPadding = ListItemStartPadding + ListItemEndPadding
             var widthLeft = width.subtractConstraintSafely(horizontalPadding.roundToPx())
@@ -193,52 +211,39 @@
             // Each icon reports its height at the width left before its own width is removed; the
             // width removed is its max intrinsic width at unbounded height, whichever min or max
             // function is in use.
-            val leadingHeight = leadingIcon.firstOrNull()?.let {
+            val leadingHeight = slots.leadingIcon?.let {
                 val leadingHeight = it.intrinsicFunction(widthLeft)
                 widthLeft = widthLeft.subtractConstraintSafely(it.maxIntrinsicWidth(Int.MAX_VALUE))
                 leadingHeight
-            } ?: 0
-
-            val trailingHeight = trailingIcon.firstOrNull()?.let {
+            }
+
+            val trailingHeight = slots.trailingIcon?.let {
                 val trailingHeight = it.intrinsicFunction(widthLeft)
                 widthLeft = widthLeft.subtractConstraintSafely(it.maxIntrinsicWidth(Int.MAX_VALUE))
                 trailingHeight
-            } ?: 0
+            }
 
             // All three texts are asked at the same leftover width, matching measure, where every
-            // text gets the width left after both icons.
-            val overlineHeight = overline.firstOrNull()?.intrinsicFunction(widthLeft) ?: 0
-
-            val headlineHeight = headline.firstOrNull()?.intrinsicFunction(widthLeft) ?: 0
-
-            val supportingHeight = supporting.firstOrNull()?.intrinsicFunction(widthLeft) ?: 0
+            // text gets the width left after both icons. An empty slot keeps a null height, so it
+            // stays distinct from a child that reports zero.
+            val heights = ListItemSlots(
+                overline = slots.overline?.intrinsicFunction(widthLeft),
+                headline = slots.headline?.intrinsicFunction(widthLeft),
+                supporting = slots.supporting?.intrinsicFunction(widthLeft),
+                leadingIcon = leadingHeight,
+                trailingIcon = trailingHeight
+            )
 
             // No baselines exist here, so the line count comes from the heuristic on the
             // supporting height alone.
-            val hasMoreThanOneLine = isSupportingMultilineHeuristic(supportingHeight)
-
-            // A text slot counts as present only when its height is above zero, whereas measure
-            // checks whether a placeable exists.
-            val listItemType = ListItemType(
-                overlineHeight > 0,
-                supportingHeight > 0,
-                hasMoreThanOneLine
-            )
+            val hasMoreThanOneLine = isSupportingMultilineHeuristic(heights.supporting ?: 0)
+            val listItemType = heights.itemType(hasMoreThanOneLine)
 
             val itemVerticalPadding = verticalPadding(listItemType)
             val padding = (itemVerticalPadding * 2).roundToPx()
 
             // Constraints() is unbounded, so no parent limit reaches calculateHeight here.
-            return calculateHeight(
-                leadingHeight,
-                trailingHeight,
-                headlineHeight,
-                overlineHeight,
-                supportingHeight,
-                listItemType,
-                padding,
-                Constraints()
-            )
+            return calculateItemHeight(heights, listItemType, padding, Constraints()) { it ?: 0 }
         }
 
         /**
@@ -253,32 +258,16 @@
             height: Int,
             intrinsicFunction: (IntrinsicMeasurable, Int) -> Int,
         ): Int {
-            val headline = measurables[0]
-            val overline = measurables[1]
-            val supporting = measurables[2]
-            val leadingIcon = measurables[3]
-            val trailingIcon = measurables[4]
-
-            val leadingWidth = leadingIcon.firstOrNull()?.let { intrinsicFunction(it, height) } ?: 0
-            val trailingWidth = trailingIcon.firstOrNull()?.let { intrinsicFunction(it, height) } ?: 0
-            val headlineWidth = headline.firstOrNull()?.let { intrinsicFunction(it, height) } ?: 0
-            val overlineWidth = overline.firstOrNull()?.let { intrinsicFunction(it, height) } ?: 0
-            val supportingWidth = supporting.firstOrNull()?.let { intrinsicFunction(it, height) } ?: 0
+            val slots = measurables.toListItemSlots()
 
             val horizontalPadding = ListItemStartPadding + ListItemEndPadding
             val totalHorizontalPadding = horizontalPadding.roundToPx()
 
             // The five widths are combined with the rounded horizontal padding under unbounded
             // constraints, so only content and padding set the result.
-            return calculateWidth(
-                leadingWidth,
-                trailingWidth,
-                headlineWidth,
-                overlineWidth,
-                supportingWidth,
-                totalHorizontalPadding,
-                Constraints()
-            )
+            return calculateItemWidth(slots, totalHorizontalPadding, Constraints()) { slot ->
+                slot?.let { intrinsicFunction(it, height) } ?: 0
+            }
         }
 
         /**
@@ -326,3 +315,43 @@
         height: Int
     ): Int = intrinsicWidth(measurables, height, MinIntrinsicWidthFunction)
 }
+
+/**
+ * Passes the width of every slot to calculateWidth in the order it expects. widthOf also receives
+ * null for an empty slot and has to return zero for it.
+ */
+private inline fun <T : Any> IntrinsicMeasureScope.calculateItemWidth(
+    slots: ListItemSlots<T>,
+    totalHorizontalPadding: Int,
+    constraints: Constraints,
+    widthOf: (T?) -> Int
+): Int = calculateWidth(
+    widthOf(slots.leadingIcon),
+    widthOf(slots.trailingIcon),
+    widthOf(slots.headline),
+    widthOf(slots.overline),
+    widthOf(slots.supporting),
+    totalHorizontalPadding,
+    constraints
+)
+
+/**
+ * The counterpart of calculateItemWidth for heights. The item type is passed in because the caller
+ * already needs it to find the vertical padding.
+ */
+private inline fun <T : Any> IntrinsicMeasureScope.calculateItemHeight(
+    slots: ListItemSlots<T>,
+    listItemType: ListItemType,
+    totalVerticalPadding: Int,
+    constraints: Constraints,
+    heightOf: (T?) -> Int
+): Int = calculateHeight(
+    heightOf(slots.leadingIcon),
+    heightOf(slots.trailingIcon),
+    heightOf(slots.headline),
+    heightOf(slots.overline),
+    heightOf(slots.supporting),
+    listItemType,
+    totalVerticalPadding,
+    constraints
+)
